On an install whose fortune table already holds any rows, fortune numbers that exist in the seed data but not in the table are never stored, so lookups built from that table lack them for good. Missing characters are already filled in on such installs. Fortune numbers should be completed the same way, leaving stored rows untouched and a fresh install seeded as before.

`refreshNames` treats its two tables differently. Its KDoc says that when characters are already stored, only the missing ones are added, while the fortune table skips bulk creation as soon as it has data. The code matches that: `fortuneDao.insertAll(FortuneTables.wuGeFortunes)` runs only when `getFortuneCount()` is 0. The count says whether the table has rows, not whether it has all of them, and that is the cause of the problem. `indexFortunes` reads back from the table rather than from the seed lists, so a number that never reaches the table never reaches the index either, and no later call repairs it.

Suppose the seeds hold numbers 1, 2 and 3 and the table holds 1 and 2, because the seed list has grown since the table was first filled. Today `getFortuneCount()` returns 2, the insert is skipped, and 3 stays absent on every start. With the change, the stored numbers are {1, 2}, the filter leaves only the row for 3, and that row is inserted before `indexFortunes` runs. With an empty table the count is 0, and all three rows are inserted, both today and afterwards.

I compare by `number` because that is the key that matters for a fortune lookup; comparing the count with the seed list's size would be cheaper but wrong. A table holding 1, 2 and 99 has three rows, the same as the seeds, and still lacks 3. Clearing the table and inserting everything again would also fill the gap, but it would discard stored rows such as 99. Passing the full seed list to `insertAll` every time would make the result depend on the DAO's conflict strategy, which would still have to be checked. Inserting only absent numbers avoids both questions.

The logic goes into a small private function, `seedFortunes`, so that `refreshNames` does not gain a second nested branch. It is called at the same point, still inside the lock and before `indexFortunes()` and `initialized = true`. If its read or its insert throws, `initialized` therefore stays false and the next call tries again. When nothing is missing, no insert is issued; the only extra cost is one read of the fortune table in the call that does the seeding. The KDoc sentence about skipping the fortune table becomes false, so it has to change too.

A stored row whose text differs from its seed row keeps its stored text, since this fills gaps and does not update content. The existing test builds the loader on a database and calls `refreshNames()`, which needs no change. A new test should store a few fortune rows first, one of them with altered text, then call `refreshNames()` and check that every seed number is present and that the altered row is unchanged. A second loader on the same database should then leave the row count as it is.

@@ -46,7 +46,8 @@
     private var fortuneByNumber: Map<Int, WuGeFortuneEntity> = emptyMap()
 
     /**
-     * 幂等：首次调用从 Room 重建 [wuXingByHanzi] / [fortuneByNumber]；库内已有汉字时只补齐缺少的，五格库有数据则跳过批量创建。
+     * 幂等：首次调用从 Room 重建 [wuXingByHanzi] / [fortuneByNumber]；汉字库与五格库已有数据时都只补齐缺少的，
+     * 不改写已有的行。
      */
     suspend fun refreshNames() {
         if (initialized) return
@@ -69,11 +70,28 @@
                     wuXingDao.insertAll(toInsert)
                 }
             }
-            if (fortuneDao.getFortuneCount() == 0) {
-                fortuneDao.insertAll(FortuneTables.wuGeFortunes)
-            }
+            seedFortunes()
             indexFortunes()
             initialized = true
+        }
+    }
+
+    /**
+     * Fills the fortune table: every seed row when the table is empty, otherwise only the numbers
+     * not yet stored. Rows already stored are left as they are. Called with [mutex] held.
+     */
+    private suspend fun seedFortunes() {
+        if (fortuneDao.getFortuneCount() == 0) {
+            fortuneDao.insertAll(FortuneTables.wuGeFortunes)
+            return
+        }
+        // A non-empty table can still lack numbers, for example ones added to the seeds after it
+        // was first filled, so compare by number instead of trusting the count.
+        val existingNumbers = fortuneDao.getAllFortunes().map { it.number }.toSet()
+        val missingFortunes = FortuneTables.wuGeFortunes
+            .filter { it.number !in existingNumbers }
+        if (missingFortunes.isNotEmpty()) {
+            fortuneDao.insertAll(missingFortunes)
         }
     }
 
